In the VIP check-in dialog, the main button only starts working once the sign list has arrived. If that request is slow, fails or comes back empty, the grid stays blank and the button looks normal but does nothing. The only way out is to close the dialog and open it again. The button should respond from the moment the dialog is on screen. A VIP user without a list should get it fetched, with visible progress, and then claim as usual. A non-VIP user should reach the subscription screen or close the dialog regardless of the list, and a missing list should be fetched again while that screen is open.

The whole dialog hangs on one network call. `init` builds the view, asks for the sign list once, and hands over to `initData` when the answer comes. `initData` is also the only place where `btGetCoins` gets its click listener. Until the list is there, the button has its background and its label but no behaviour, and nothing on screen tells the user so.

There are three ways to end up there. The request can still be running, it can end in an error, or it can deliver a response that `isNull` rejects, in which case `onNext` returns early. The present observer overrides only `onNext` and `onComplete`, and `onComplete` is empty, so this class does nothing at all about a failure. The comment above the `isNull` check even says that the main button has no listener in that case. The state is known, but the user has no way out of it.

For a non-VIP user the restriction serves no purpose. Their button carries the subscribe label, and `sign` only has to choose between opening the subscription screen and closing, depending on `showDialog`. Neither needs anything from the list. For a VIP user the list really is needed, because the claim reads the current index and the item behind it. So the button has to be wired early for everybody, and only the VIP path has to learn what to do when there is no list yet.

I wire the listener in `init`, ahead of the request, and move the request into a method of its own, `loadSignList`, so that it can run more than once. Two flags describe where things stand. `listReady` says that a list has been received and shown, and `listLoading` says that a request is under way. `loadSignList` returns at once if either is true, which means a caller can ask for the list without first working out whether asking makes sense.

I consider gating on `vipSignData` being non-null instead of adding `listReady`, since that field already exists. The trouble is that it is assigned before `initData` runs. If `initData` throws on an odd response, the field is set while the index and the grid are not, and the button would go on to work with half a state. Setting `listReady` after `initData` returns avoids that, and a tap in such a case simply asks for the list again.

In the VIP branch of `sign` the new first question is whether the list is ready. If it is not, `waitForSignList` shows a `ProgressDialog` and calls `loadSignList`. With the first request still running, the call does nothing and the progress dialog just covers the wait. After a failure it starts a fresh request. Either way the tap gets a visible answer. The existing test for -1 or a missing list follows as an `else if`, with the same condition and the same result as today.

I do not claim automatically once the list arrives. The user taps while looking at an empty grid, so they have not yet seen which day is current or how many coins it holds. Showing the grid first and letting a second tap claim keeps the claim a deliberate act, and it keeps the loading code out of the claim code.

The load is finished in `onError` and `onComplete`, not in `onNext`. Exactly one of those two ends the stream, so `finishListLoad` belongs to the request that started it. If I cleared `listLoading` in `onNext` as well, a rejected response would leave a short gap in which a tap could start a second request, and the late `onComplete` of the first would then clear the flag and close the progress dialog of the second. In `onError` I call `super.onError(e)` first, so whatever the base observer does about errors still happens.

Take a VIP user whose server index is 2 and whose first request fails. Under the present lines `initData` never runs, the button has no listener, and every tap is lost. Under the new lines the failure sets `listLoading` back to false. The next tap finds `listReady` false, shows the progress dialog and sends a second request. When that succeeds, `initData` sets `index` to 2 and fills the grid, `listReady` becomes true and the progress dialog closes. The tap after that passes the -1 check and goes on to look at item 2 as it does now.

Take a non-VIP user with `showDialog` true who taps while the first request is still running. Today nothing happens. With the change the intent with the path `sign_vip` starts straight away, and the `loadSignList` call after it returns because `listLoading` is true. Had the request already failed, the same call would fetch the list behind the subscription screen. The dialog stays open there, so the user can come back to a filled grid. No progress dialog appears on this path, since the user is not waiting for the list.

The grid settings move as well. Column count, overscroll, nested scrolling and above all the item decoration are applied in `initData` today, and `addItemDecoration` adds up: a second run after a half-finished first one would double the spacing. None of these settings depends on the data, so they go to `init`, where they run once, and `initData` is left with the adapter and its claim callback. The values stay at 4 columns and a decoration of 4, 10, 10.

The request itself must not change. It still starts from the user map and adds `period` only if `type` is not -1, and it is still sent while the dialog is being built. The map is created afresh for each attempt, so nothing carries over from a failed one. The dialog is opened from the main screen, a recharge dialog and several fragments, always with a context and `true` and shown at once. None of them needs to do anything differently, because the constructors keep their signatures.

Some comments have to follow. The class comment says that both claim paths are wired only in `initData` and that this is why the shared index is safe. That reason no longer holds for the button. The index is still safe, but now because `sign` looks at it only when the list is ready, while the adapter callback still appears only with the adapter. The comment on `sign` needs the new first case too.

A test should pin down the order of events with a controllable observable. A VIP tap before any answer must not send a second request and must close the progress dialog at the end. A tap after an error, or after a rejected response, must send exactly one more. Once a list has been shown, further taps must send no list request, and -1 must still close the dialog. For a non-VIP user, a tap before the list must open the subscription screen or close the dialog according to `showDialog`. Whether `ProgressDialog` can be cancelled by the user still has to be checked. If it can, the request runs on, and dismissing the dialog afterwards should be harmless.

@@ -2,11 +2,12 @@
  * Shows a daily check-in grid of coin rewards in a dialog and lets the user claim the current
  * day's coins. The constructor builds the view and then requests the sign list from the network.
  * When the list arrives, initData picks the VIP list with the server's current index, or the
- * default list starting at 0, builds a four-column grid and wires the claim button and the
- * adapter's claim callback. The button goes through sign and the adapter callback goes straight to
- * vipSign. vipSign posts the record id, marks the item and chains a coin animation dialog into a
- * success dialog. Both are wired only in initData, so the index they share is always set before
- * either runs.
+ * default list starting at 0, fills the four-column grid and wires the adapter's claim callback.
+ * The main button is wired while the view is built, so a tap can come before the list; for VIP
+ * users sign then waits for the running request or starts a new one. The button goes through sign
+ * and the adapter callback goes straight to vipSign. vipSign posts the record id, marks the item
+ * and chains a coin animation dialog into a success dialog. sign reads the index only once the list
+ * is ready and the callback exists only after initData, so the index is always set before its use.
  */
 package com.dradebex.app.ui.dialog.custom;
 
@@ -63,6 +64,18 @@
      * Sent as the "period" request parameter unless it is -1.
      */
     private int type;
+    /**
+     * True once a list has been received and shown; no further list request is made after that.
+     */
+    private boolean listReady;
+    /**
+     * True while a list request is running, so that a tap never starts a second one beside it.
+     */
+    private boolean listLoading;
+    /**
+     * Covers the dialog while a VIP user waits for the list after tapping the main button.
+     */
+    private ProgressDialog listProgress;
 
     public VipSignDialog(Context context, boolean showDialog) {
         // Passing -1 leaves the period parameter out of the list request.
@@ -118,6 +131,44 @@
             LanguageManager.setText(binding.btGetCoins, context.getString(R.string.subscribe_caps), LangKey.subscribe_caps);
         }
 
+        // Four columns, vertical, not reversed, with nested scrolling and overscroll turned off.
+        // None of this depends on the list, so it is set once here and initData only supplies the
+        // adapter.
+        binding.ryVipSignItem.setNestedScrollingEnabled(false);
+        binding.ryVipSignItem.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        binding.ryVipSignItem.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
+        binding.ryVipSignItem.addItemDecoration(DensityUtils.setDecoration(4, 10, 10));
+
+        // Wired before the list is requested, so the button answers even if the list never comes.
+        binding.btGetCoins.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                sign();
+            }
+        });
+
+        loadSignList();
+
+        // Tapping the sign header swaps this dialog for LevelSignDialog, which is shown before
+        // this one closes.
+        binding.lyVipSign.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                new LevelSignDialog(context).show();
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Requests the sign list, unless it has already arrived or a request is still running. After a
+     * failed or null response it can be called again.
+     */
+    private void loadSignList() {
+        if (listReady || listLoading) return;
+
+        listLoading = true;
+
         // Base user parameters from NetworkUtils, extended with period only when a type was given.
         HashMap<String, Object> map = NetworkUtils.getUserMap();
         if (type != -1) {
@@ -126,30 +177,46 @@
         NetworkUtils.getVipSignListResult(MyApp.accessToken, map).safeSubscribe(new MyObserver<VipSignData>() {
             @Override
             public void onNext(VipSignData vipSignData) {
-                // On a null response initData never runs, so the grid stays empty and the main
-                // button has no listener.
+                // On a null response initData never runs, so the grid stays empty and listReady
+                // stays false until a later request succeeds.
                 if (isNull(vipSignData)) return;
 
                 VipSignDialog.this.vipSignData = vipSignData;
 
                 initData();
+                listReady = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishListLoad();
             }
 
             @Override
             public void onComplete() {
-
+                finishListLoad();
             }
         });
-
-        // Tapping the sign header swaps this dialog for LevelSignDialog, which is shown before
-        // this one closes.
-        binding.lyVipSign.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                new LevelSignDialog(context).show();
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Shows progress until the list request ends. A running request is waited for; otherwise a new
+     * one is started. Nothing is claimed here, the user taps again once the grid is filled.
+     */
+    private void waitForSignList() {
+        if (listProgress == null) {
+            listProgress = new ProgressDialog(context);
+        }
+        listProgress.show();
+        loadSignList();
+    }
+
+    private void finishListLoad() {
+        listLoading = false;
+        if (listProgress != null) {
+            listProgress.dismiss();
+        }
     }
 
     private void initData() {
@@ -168,19 +235,6 @@
         }
 
         binding.ryVipSignItem.setAdapter(adapter);
-        binding.ryVipSignItem.setNestedScrollingEnabled(false);
-        binding.ryVipSignItem.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // Four columns, vertical, not reversed; nested scrolling and overscroll are turned off
-        // just above.
-        binding.ryVipSignItem.setLayoutManager(new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false));
-        binding.ryVipSignItem.addItemDecoration(DensityUtils.setDecoration(4, 10, 10));
-
-        binding.btGetCoins.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                sign();
-            }
-        });
 
         // The item claim callback calls vipSign directly and does not go through the stat check in
         // sign.
@@ -195,13 +249,16 @@
     }
 
     /**
-     * VIP: an index of -1 (nothing current) or a missing list just closes. An item is claimable only when its stat
-     * is 1; after a claim the adapter marks it 2. Non-VIP: showDialog picks between opening the
-     * subscription screen and closing.
+     * VIP: without a received response the list is fetched first. After that an index of -1 (nothing
+     * current) or a missing list just closes. An item is claimable only when its stat is 1; after a
+     * claim the adapter marks it 2. Non-VIP: showDialog picks between opening the subscription
+     * screen and closing, whether or not the list has arrived.
      */
     private void sign() {
         if (MyApp.getInstance().getUserData().getData().getUser().getUser_vip().is_vip()) {
-            if (index == -1 || vipSignData.getData().getList() == null) {
+            if (!listReady) {
+                waitForSignList();
+            } else if (index == -1 || vipSignData.getData().getList() == null) {
                 dismiss();
             } else {
                 // For example, with index 2 and item 2 at stat 1, vipSign runs; with stat 2 the
@@ -218,6 +275,9 @@
                 // The dialog stays open while MyVipActivity starts.
                 i.putExtra("path", "sign_vip");
                 context.startActivity(i);
+                // A list that is still missing is fetched behind that screen, so the grid can be
+                // filled when the user comes back.
+                loadSignList();
             } else {
                 dismiss();
             }
